The partner screen shows only the current level's name and medal. It gives no sense of where that level sits among the five partner grades, and it does not preview the level an upgrade would reach. The action button also reads "续费升级" at every level, including the region level, which is the highest grade and cannot be upgraded. The screen should show the grade as a step out of five and preview the next level's icon while a higher level exists. At the top grade it should instead show a top-level badge and a plain "续费" label.

Today `getPartnerLevelImg` is the only place that interprets `levleGrade`. It reaches the grade through `partnerResult.getLevelInfo().getLevleGrade()` five times, once in each branch of an `if`/`else if` chain. Grades 1 to 5 map to the vip, bronze, gold, diamond and region mipmaps. A missing result, a missing `levelInfo`, or any other grade falls back to `icon_partner_vip`. The grade is an ordered ladder, but only this one getter knows the order, and it only ever asks about the current rung.

`getPartnerBtnText` ignores the grade entirely. Its comment says so: without `levelInfo` it returns "申请成为合伙人", and with `levelInfo` it returns "续费升级" whatever the level. For a partner at grade 5 the button promises an upgrade that the ladder cannot give. That is the concrete defect in the present lines. The rest of the request is the missing feature: a next-level preview and a step indicator.

I want the ladder written down once and reused everywhere. A static array of the five icon ids in grade order, `LEVEL_ICONS`, replaces the `if` chain. The top grade is derived from it as `LEVEL_TOP = LEVEL_ICONS.length`, so the top of the ladder and the icon table cannot drift apart. A small static `levelIcon(int grade)` returns the vip icon outside 1 to `LEVEL_TOP` and otherwise `LEVEL_ICONS[grade - 1]`.

A private `currentGrade()` returns 0 when `partnerResult` or its `levelInfo` is null, and the raw `getLevleGrade()` otherwise. `hasNextLevel()` is true for grades from 1 up to but not including `LEVEL_TOP`. Every new getter and the rewritten ones go through these helpers. That puts the null checks in one place instead of repeating them in each getter.

I considered a `switch` on the grade instead of the array. `R` ids are not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. The array also answers "what is the next icon" with plain arithmetic, which a `switch` does not. I also considered keying the ladder on `getMemberName()` strings, the way `getTeamLevelVisible` checks for "合伙人". That would tie the logic to display text the server may change, whereas the grade is the structured value already used for icons.

With these helpers, `getPartnerLevelImg` shrinks to `return levelIcon(currentGrade());`. Its results do not change. A null result or null `levelInfo` gives grade 0 and then the vip icon, as the two early returns did. Grades 1 to 5 index the array in the same order as the old branches, and 0, 6 or a negative grade still fall to the vip icon. I rewrite its comment so it still states the mapping and the fallbacks truthfully.

`getPartnerBtnText` keeps its two "申请成为合伙人" returns and gains one check. When `currentGrade()` equals `LEVEL_TOP` it returns "续费". Every other present grade still returns "续费升级". An unknown grade such as 6 therefore keeps today's label, because only the recognised top grade is treated as un-upgradeable. The comment that says the grade is ignored becomes false, so I replace it with one describing the three outcomes.

Four new bindable properties carry the feature. `getNextLevelVisible` is `View.VISIBLE` exactly when `hasNextLevel()` holds, and `View.GONE` otherwise. `getNextLevelImg` returns `levelIcon(currentGrade() + 1)` when a next level exists. Otherwise it returns the vip icon, matching how `getPartnerLevelImg` defaults, even though the view is hidden in that case.

`getLevelStep` returns text like "3/5" for a grade within 1 to `LEVEL_TOP`, and an empty string otherwise. That follows the file's convention that a string getter with nothing to show yields "". `getTopLevelVisible` is `View.VISIBLE` only at `LEVEL_TOP`, which gives the layout a badge slot in place of the next-level preview.

The class contract says each setter notifies exactly the getters that read its response. All four new getters read `partnerResult` through `currentGrade()`, so `setPartnerResult` has to notify `BR.nextLevelImg`, `BR.nextLevelVisible`, `BR.levelStep` and `BR.topLevelVisible`. The data binding compiler generates those ids from the new `@Bindable` getters. The javadoc on that setter counts sixteen getters, so I update it to twenty and mention the four ladder properties. `partnerBtnText` and `partnerLevelImg` were already notified, so their changed logic refreshes without further work.

Here are some example inputs. With `levelInfo` present and `levleGrade` 2, the current code gives the bronze icon and "续费升级". The new code gives the same two values, plus a visible next-level preview with the gold medal icon, a step of "2/5" and a hidden top badge.

With `levleGrade` 5, the current code gives the region icon and "续费升级". The new code gives the region icon and "续费", a hidden preview, a visible top badge and a step of "5/5". With no `levelInfo`, every old output is unchanged: the vip icon and "申请成为合伙人". The new properties give a hidden preview, a hidden badge and an empty step. With grade 6, the icon stays vip, the button stays "续费升级", and the step is "".

Callers keep working. The generated partner binding reads `getPartnerLevel`, `getPartnerLevelImg`, `getCodeNow` and the other existing getters. Their signatures and return types are unchanged, and only the grade-5 button label differs, as the task asks. The renew, team-details, team-item and record bindings read getters this work does not touch. The layout still has to bind the new properties to actually show the preview and badge. That belongs in the XML, not in this class.

A test should pin down the grade-to-icon table for 0 through 6, including null `partnerResult` and null `levelInfo`, so the array rewrite provably matches the old chain. It should check `getPartnerBtnText` at grades 4, 5 and 6. It should check that `nextLevelVisible` and `topLevelVisible` are never both `VISIBLE`, and that `getNextLevelImg` at grade 4 is the region icon. Finally, it should check that `getLevelStep` is "" outside 1 to 5.

@@ -37,6 +37,21 @@
     private TeamDetailsResult teamDetailsResult;
 
     private RenewUpResult renewUpResult;
+
+    /**
+     * Icons for levleGrade 1 to 5 in ladder order: vip, bronze, gold, diamond and region. The
+     * position in this array is the grade minus one, so the next level's icon is the next entry.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_partner_vip,
+            R.mipmap.icon_partner_bronze_medal,
+            R.mipmap.icon_partner_gold_medal,
+            R.mipmap.icon_partner_diamondsr,
+            R.mipmap.icon_partner_region
+    };
+
+    // The highest levleGrade; a partner there can renew but has no level left to upgrade to.
+    private static final int LEVEL_TOP = LEVEL_ICONS.length;
 
     // The names below are data binding property ids from BR
     public void setRenewUpResult(RenewUpResult renewUpResult) {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * All sixteen getters that read partnerResult are notified, including the derived codeSurplus,
-     * partnerLevel, partnerLevelImg and partnerBtnText.
+     * All twenty getters that read partnerResult are notified, including the derived codeSurplus,
+     * partnerLevel, partnerLevelImg, partnerBtnText and the four level ladder properties
+     * nextLevelImg, nextLevelVisible, levelStep and topLevelVisible.
      */
     public void setPartnerResult(PartnerResult partnerResult){
         this.partnerResult = partnerResult;
@@ -74,6 +90,10 @@
         notifyPropertyChanged(BR.partnerLevel);
         notifyPropertyChanged(BR.partnerLevelImg);
         notifyPropertyChanged(BR.partnerBtnText);
+        notifyPropertyChanged(BR.nextLevelImg);
+        notifyPropertyChanged(BR.nextLevelVisible);
+        notifyPropertyChanged(BR.levelStep);
+        notifyPropertyChanged(BR.topLevelVisible);
     }
 
     public void setMyTeamModel(MyTeamModel myTeamModel) {
@@ -140,40 +160,66 @@
 
     @Bindable
     public String getPartnerBtnText(){
-        // The label depends only on whether levelInfo exists: absent gives the apply text, and
-        // present gives the renew-upgrade text whatever the level.
+        // Absent levelInfo gives the apply text. The top grade gives the plain renew text because
+        // no higher level exists, and any other grade gives the renew-upgrade text.
         if(partnerResult == null){
             return "申请成为合伙人";
         }
         if(partnerResult.getLevelInfo() == null){
             return "申请成为合伙人";
         }
+        if(currentGrade() == LEVEL_TOP){
+            return "续费";
+        }
         return "续费升级";
     }
 
     @Bindable
     public int getPartnerLevelImg(){
-        if(partnerResult == null){
+        // levleGrade 1 to 5 map to the vip, bronze, gold, diamond and region icons. For example,
+        // grade 3 gives the gold medal icon, while a missing result or levelInfo and any other
+        // grade such as 0 or 6 give the vip icon.
+        return levelIcon(currentGrade());
+    }
+
+    @Bindable
+    public int getNextLevelVisible(){
+        // Shown only while a higher level exists: grades 1 to 4 have one, while the top grade, an
+        // unknown grade or a missing levelInfo hide the preview.
+        if(hasNextLevel()){
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    @Bindable
+    public int getNextLevelImg(){
+        // Grade 3 previews the diamond icon and grade 4 the region icon. Without a next level it
+        // falls back to the vip icon like getPartnerLevelImg, though the preview is hidden then.
+        if(!hasNextLevel()){
             return R.mipmap.icon_partner_vip;
         }
-        if(partnerResult.getLevelInfo() == null){
-            return R.mipmap.icon_partner_vip;
-        }
-        // levleGrade 1 to 5 map to the vip, bronze, gold, diamond and region icons. For example,
-        // grade 3 gives the gold medal icon, and any other grade such as 0 or 6 falls through to
-        // the vip icon below.
-        if(partnerResult.getLevelInfo().getLevleGrade() == 1){
-            return R.mipmap.icon_partner_vip;
-        } else if(partnerResult.getLevelInfo().getLevleGrade() == 2){
-            return R.mipmap.icon_partner_bronze_medal;
-        } else if(partnerResult.getLevelInfo().getLevleGrade() == 3){
-            return R.mipmap.icon_partner_gold_medal;
-        } else if(partnerResult.getLevelInfo().getLevleGrade() == 4){
-            return R.mipmap.icon_partner_diamondsr;
-        } else if(partnerResult.getLevelInfo().getLevleGrade() == 5){
-            return R.mipmap.icon_partner_region;
-        }
-        return R.mipmap.icon_partner_vip;
+        return levelIcon(currentGrade() + 1);
+    }
+
+    @Bindable
+    public String getLevelStep(){
+        // Places the grade on the ladder, so grade 2 gives "2/5"; an unknown or missing grade
+        // gives an empty string.
+        int grade = currentGrade();
+        if(grade < 1 || grade > LEVEL_TOP){
+            return "";
+        }
+        return grade + "/" + LEVEL_TOP;
+    }
+
+    @Bindable
+    public int getTopLevelVisible(){
+        // The top-level badge replaces the next-level preview, so at most one of them is visible.
+        if(currentGrade() == LEVEL_TOP){
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Bindable
@@ -540,4 +586,29 @@
         // Converts use_num to text with no unit, unlike the team counts, which carry 人.
         return  upRecordModel.getUse_num() + "";
     }
+
+    /**
+     * Returns the partner's levleGrade, or 0 when no result or no levelInfo has arrived yet.
+     */
+    private int currentGrade(){
+        if(partnerResult == null){
+            return 0;
+        }
+        if(partnerResult.getLevelInfo() == null){
+            return 0;
+        }
+        return partnerResult.getLevelInfo().getLevleGrade();
+    }
+
+    private boolean hasNextLevel(){
+        int grade = currentGrade();
+        return grade >= 1 && grade < LEVEL_TOP;
+    }
+
+    private static int levelIcon(int grade){
+        if(grade < 1 || grade > LEVEL_TOP){
+            return R.mipmap.icon_partner_vip;
+        }
+        return LEVEL_ICONS[grade - 1];
+    }
 }
